When the send-code screen misbehaves, nothing in the log tells us what it did. We cannot see whether the send button produced a login, whether a snackbar dismissal reached its subscriber, which sendCodeState was rendered, or which validation results arrived. Please add debug diagnostics to the controller that cover these steps, so that a failed restore attempt can be followed from one end to the other. The login text from the input field must not be written to the log. The diagnostics should be off by default, and the screen must behave exactly as it does now.

The controller sits between the views and SendCodePresenter, and at present it does its work silently. The render function hands state and previousViewState to the dispatcher, the dismissListener pushes CONTINUE into eventRelay, and sendCodeErrorDismissed filters it back out. None of these steps leaves a trace. If a user presses the button and sees nothing, the log cannot say whether the press was lost, whether the login was empty, or whether a state came back and was drawn as idle.

The last case is easy to miss because of lceStateProvider. It replaces a null sendCodeState with LceStateGeneric.idle(Unit), so a null state and an idle state look the same on the screen. A log entry has to keep them apart, which means it must read sendCodeState itself and not the value that the provider returns. I therefore describe a null as "null (shown as idle)" and use the state's own toString otherwise.

For render I want the transition and not just the newest value. There are three cases: no previous state, a sendCodeState equal to the previous one, and a sendCodeState that differs. With a null previousViewState and a null sendCodeState, the present code only calls dispatch. The new code first logs "render: first state, sendCodeState=null (shown as idle)" and then makes the same dispatch call with the same arguments. If the next state also has a null sendCodeState, the entry reads "render: sendCodeState unchanged, null (shown as idle)".

The dismissal path crosses eventRelay, so one entry is not enough. The listener logs before it pushes CONTINUE, and sendCodeErrorDismissed logs when the event passes through. If the relay does not replay events, which is probably so, a dismissal without a subscriber simply disappears. In that situation the first entry appears without the second. I also log subscription and disposal there, so the reader can tell whether anybody was listening at that moment.

That function needs some care with types. It currently returns the result of filterEvents directly, and the declared return type Observable<Unit> probably helps the compiler to choose the type argument. If I chained doOnNext straight onto filterEvents, that help would be gone and the call might not compile. Assigning the result to a local value declared as Observable<Unit> keeps the expected type in place, and the logging operators then follow on that value.

In sendCodeIntent the operators go after map, because that is where the login string exists. The text itself is personal data, so I log only its length, whether it is blank, and whether it has outer spaces. The outer spaces matter because the visible chain converts the text with toString and orEmpty and does not trim it. A space that a keyboard adds at the end therefore travels on with the login and is hard to notice on the screen.

Take the input "abc " with one space at the end. Under the present lines the observable emits "abc " and nothing is recorded. Under the new lines it still emits "abc ", and the log says "sendCodeIntent: click, login length=4, blank=false, outer spaces=true". For an empty field it still emits an empty string, and the entry shows length=0, blank=true and outer spaces=false.

In renderValidation the entry comes first, ahead of view!! and activity!!. Those assertions throw without saying which part of the controller's lifecycle was wrong, so the entry records whether view and activity are present. It also gives the number of rules and their class names. I use class names instead of toString because a rule result might carry the checked value. If ValidationRuleResult is a single plain class, the names add little, but the count is still useful. I keep the !! operators, since replacing them would change the exception type.

All entries go through one small inline function that asks Log.isLoggable before it builds the message. The platform's default level for a tag is INFO, so debug entries stay off until somebody sets the tag's property on the device. Calling Log.d directly in every place would be shorter, but it would build the strings on every render and write them in every build. I use the platform Log class because I do not know of a logging wrapper in the project that I could rely on here.

The tag is a constant with the value "SendCodeController". It has 18 characters, and that matters because older platform versions throw from Log.isLoggable when a tag is longer than 23 characters. A diagnostic call that crashes the screen would be worse than no diagnostics, so the constant carries a comment about this limit for anyone who renames it.

One point still has to be checked: what LceStateGeneric prints in an error state. If it includes a server message that echoes the login, the render entry would repeat it, and describeSendCodeState would then have to print less. Everything the controller reads from the input field itself stays out of the log. For callers nothing changes: the screen key still creates the controller with SendCodeController() and no arguments, and the emitted values and the rendered error text are the same as before.

A test should pin down that the logging is transparent. With the tag disabled and with it enabled, sendCodeIntent should emit "abc " unchanged, and one dismissal should give exactly one Unit from sendCodeErrorDismissed. With the tag enabled, the captured entries should contain the length but never the text. Such a test needs an environment that implements android.util.Log, because plain JVM unit tests throw on that class unless default return values are configured. It is also worth checking that a null sendCodeState is logged differently from an idle one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputLayout
@@ -59,7 +60,10 @@
       contentViewId = R.id.send_code_scroll_view,
       progressBarViewId = R.id.send_code_progress_bar,
       lceStateProvider = { it.sendCodeState ?: LceStateGeneric.idle(Unit) },
-      dismissListener = { eventRelay.accept(CONTINUE to Unit) },
+      dismissListener = {
+        logDebug { "dismissListener: snackbar dismissed, pushing CONTINUE" }
+        eventRelay.accept(CONTINUE to Unit)
+      },
       additionalContentViewIds = intArrayOf(R.id.send_code_toolbar)
     )
   )
@@ -69,6 +73,12 @@
    * it with null; view and activity must be attached.
    */
   override fun renderValidation(validationState: List<ValidationRuleResult>) {
+    // Logged before the lookups below, so the entry is there even if one of them throws.
+    logDebug {
+      val rules = validationState.joinToString { it.javaClass.simpleName }
+      "renderValidation: ${validationState.size} rules [$rules], " +
+        "view present=${view != null}, activity present=${activity != null}"
+    }
     view!!.findViewById<TextInputLayout>(R.id.send_code_login_input)!!.error =
       if (validationState.isNotEmpty()) errorDescription(validationState, activity!!)
       else null
@@ -78,8 +88,13 @@
    * Emits once for each CONTINUE event that the snackbar dismiss listener pushes into eventRelay.
    */
   override fun sendCodeErrorDismissed(): Observable<Unit> {
-    return eventRelay
+    // The declared type tells filterEvents what to emit before the log steps are chained.
+    val dismissals: Observable<Unit> = eventRelay
       .filterEvents(CONTINUE)
+    return dismissals
+      .doOnSubscribe { logDebug { "sendCodeErrorDismissed: subscribed" } }
+      .doOnNext { logDebug { "sendCodeErrorDismissed: passing CONTINUE on" } }
+      .doOnDispose { logDebug { "sendCodeErrorDismissed: disposed" } }
   }
 
   /**
@@ -96,13 +111,53 @@
           ?.toString()
           .orEmpty()
       }
+      .doOnSubscribe { logDebug { "sendCodeIntent: subscribed" } }
+      .doOnNext { login ->
+        // Only the shape of the login goes to the log, never its text.
+        logDebug {
+          "sendCodeIntent: click, login length=${login.length}, " +
+            "blank=${login.isBlank()}, outer spaces=${login != login.trim()}"
+        }
+      }
+      .doOnDispose { logDebug { "sendCodeIntent: disposed" } }
   }
 
   /**
-   * Hands both the new state and previousViewState to the dispatcher.
+   * Logs the sendCodeState transition, then hands both the new state and previousViewState to the
+   * dispatcher.
    */
   override fun render(state: ViewState) {
+    logDebug { "render: ${describeTransition(previousViewState, state)}" }
     viewStateDispatcher.dispatch(state, previousViewState)
+  }
+
+  /**
+   * Tells a first render, a repeated sendCodeState and a changed one apart, so that a snackbar that
+   * never shows up can be traced to the state behind it.
+   */
+  private fun describeTransition(previous: ViewState?, current: ViewState): String {
+    val currentState = describeSendCodeState(current)
+    return when {
+      previous == null -> "first state, sendCodeState=$currentState"
+      previous.sendCodeState == current.sendCodeState -> "sendCodeState unchanged, $currentState"
+      else -> "sendCodeState ${describeSendCodeState(previous)} -> $currentState"
+    }
+  }
+
+  /**
+   * A null sendCodeState is marked as such, since on screen it looks the same as an idle one.
+   */
+  private fun describeSendCodeState(state: ViewState): String {
+    return state.sendCodeState?.toString() ?: "null (shown as idle)"
+  }
+
+  /**
+   * The message is built only when the DEBUG level is enabled for LOG_TAG; by default it is not.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
   }
 
   /**
@@ -127,5 +182,9 @@
   companion object {
     // Event id emitted on retry and filtered by retryClicks()
     private const val CONTINUE = 0
+
+    // "adb shell setprop log.tag.SendCodeController DEBUG" turns the debug entries on.
+    // Keep it within 23 characters: older platforms throw on longer tags in Log.isLoggable.
+    private const val LOG_TAG = "SendCodeController"
   }
 }
